A node holds two different images: the guideline or folder picture that the TOC loader puts into glBitmap, and a tool sticker that can be given as a bitmap through setToolDrawableBitmap. Today that setter writes into glBitmap too. Whichever image is set last wipes out the other. There is also no accessor that reads a sticker bitmap back, so callers have to know about the shared field. A tool sticker bitmap should be stored on its own and be readable through an accessor. The guideline or folder picture should stay as it was set. The sticker resource id should stay untouched.

The class is a plain holder with public fields and a few accessors. For the tool sticker there are two ways in. setToolDrawable(int) writes the resource id into toolDrawable, and getToolDrawable reads it back. setToolDrawableBitmap(Bitmap) takes a bitmap but assigns it to glBitmap, and its comment says so. glBitmap is not a tool field. The loader fills it with the guideline folder picture from DrawableManager.getGuidelineFolderDrawableBitmap. So one field carries two meanings, depending on which code last touched it.

That sharing is the bug. Take a node the loader has given a folder bitmap B1. If setToolDrawableBitmap(B2) is then called on it, glBitmap becomes B2 and B1 is gone. Anything drawing the folder picture now draws the sticker. Reverse the order and the sticker bitmap is lost instead, because the loader's plain assignment to glBitmap overwrites it. A caller can read B2 back only by knowing to look at glBitmap, since the class offers no getter for the bitmap sticker. toolDrawable is an int, so it cannot hold a bitmap either.

The fix is to give the sticker bitmap a field of its own, next to toolDrawable, and have setToolDrawableBitmap write there. glBitmap then means only the guideline or folder picture. A getter returns the stored sticker bitmap. A small boolean check reports whether one is present, so a renderer can choose between the bitmap and the int resource without testing for null itself. With the same inputs as above, the folder bitmap B1 stays in glBitmap after setToolDrawableBitmap(B2). The new getter returns B2, the presence check returns true, and getToolDrawable still returns whatever int was set before.

I considered keeping the write to glBitmap and adding the new field beside it, so that old readers of glBitmap keep working. That would leave the clobbering in place, which is the whole problem, so I reject it. Renaming the setter is not an option, since other code may call it by name. Having setToolDrawable(int) clear the bitmap, so that the last call wins, is tempting. But it changes what an existing call sequence yields, and the task only asks for the two images to stop overwriting each other. So the int and bitmap forms stay independent: setToolDrawable keeps its body and only gains a comment saying so.

Null needs a thought. setToolDrawableBitmap(null) today sets glBitmap to null and so erases the folder picture. Afterwards it only sets the sticker field to null, and the presence check then reports false. That is the natural meaning of clearing a sticker. A node that never receives a sticker bitmap keeps the new field at its default of null. The getter returns null and the check returns false, which matches nodes whose sticker is only an int resource.

The field stays public, like every other field in the class. The class comment promises that accessors and direct field access read and write the same state. The new getter and the setter touch only the new field, so that promise still holds. I also extend that comment to say that the node keeps the two images apart, and I note on the glBitmap declaration that the tool setters do not write it. The old comment on setToolDrawableBitmap, which says it stores into glBitmap, becomes false and is rewritten to name the new field.

The names DynamicTocLoader and TocLoader rely on stay as they are. getToolName, getToolHtml, the int sticker accessors, the public glBitmap field and the assignments the loader makes to it all compile and behave as before. The loader keeps writing glBitmap directly for folder nodes, and that path now no longer risks being overwritten by a sticker.

One thing does change for callers. Code that calls setToolDrawableBitmap and then reads glBitmap to get the sticker will now find the folder picture there, or null on a node that never got one. Such a reader probably exists somewhere in the tool list rendering. It still has to be checked and moved to the new getter. That is the intended difference, because reading a sticker out of the guideline picture field is exactly the confusion being removed.

I keep the import list as it is. Bitmap is already imported for glBitmap, and the new field, getter and check use nothing else. The style follows the file: tab indentation, short javadoc blocks above methods, and a trailing line comment on many field declarations.

A unit test should pin down four things. Setting glBitmap to one bitmap and then calling setToolDrawableBitmap with another leaves glBitmap as the first bitmap. The new getter returns the second bitmap, and the presence check returns true. A prior setToolDrawable(5) is still reported as 5 by getToolDrawable. A fresh node reports null and false. A second case should call setToolDrawableBitmap(null) after a real bitmap and expect the check to turn false, with glBitmap untouched.

@@ -11,6 +11,9 @@
  * Mutable holder for one table of contents node. All fields are public, so the accessors below and
  * direct field access read and write the same state. Most fields have no accessor and are set
  * directly.
+ * <p>
+ * A node keeps two images apart: glBitmap holds the guideline or folder picture, while a tool
+ * sticker given as a bitmap is kept in toolBitmap. Setting one never replaces the other.
  */
 public class TocDataNode {
 	
@@ -36,6 +39,7 @@
 	public int interactiveType; // The type of interactive tool.
 	public boolean isToolPDFAvailable; // If the interactive tool PDF is available.
 	public int toolDrawable; // Sticker Drawable
+	public Bitmap toolBitmap; // Sticker bitmap, kept apart from glBitmap.
 	public String toolHtml; // Location of html file inside applications.
 	public TreeView chapterTreeView;
 	public ColorConfiguration colorList; // Color configurations.
@@ -44,7 +48,7 @@
 	public int[] glTextSize;
 	public String[] glItemNavigationColor;
 	public int[] glDisabledColor;
-	public Bitmap glBitmap;
+	public Bitmap glBitmap; // Guideline or folder bitmap, not written by the tool sticker setters.
 	public int glDrawable;
 	
 	public int getInteractiveToolIndex() {
@@ -136,15 +140,34 @@
 		return toolDrawable;
 	}
 
+	/**
+	 * Stores the sticker as a resource id. A sticker bitmap given to setToolDrawableBitmap is kept
+	 * separately in toolBitmap and is not cleared here.
+	 */
 	public void setToolDrawable(int toolDrawable) {
 		this.toolDrawable = toolDrawable;
 	}
 
 	/**
-	 * Stores into glBitmap, not toolDrawable; the int drawable is left unchanged.
+	 * Stores the sticker bitmap into toolBitmap. glBitmap, which holds the guideline or folder
+	 * picture, and the int drawable are both left unchanged.
 	 */
 	public void setToolDrawableBitmap(Bitmap toolDrawable) {
-		this.glBitmap = toolDrawable;
+		this.toolBitmap = toolDrawable;
+	}
+
+	/**
+	 * Returns the sticker bitmap last given to setToolDrawableBitmap, or null if none was set.
+	 */
+	public Bitmap getToolDrawableBitmap() {
+		return toolBitmap;
+	}
+
+	/**
+	 * Tells whether a sticker bitmap is present, so a caller can prefer it over the int drawable.
+	 */
+	public boolean hasToolDrawableBitmap() {
+		return toolBitmap != null;
 	}
 
 	/**
